The cache load queue thread does not keep its own promises in a few cases. An interrupt while a request is loading makes the thread move on to the next request while the first is still running. That breaks the strict one-at-a-time order and leaves the in-flight task reference pointing at the wrong task. Clearing the running flag does not stop the thread until the whole backlog is drained. If anything throws out of the drain loop, the thread dies without marking itself finished, so the cache loader never restarts the queue.

The thread polls pending requests, wraps each one in a fresh LoadTask, executes it and blocks on get(), so that requests run strictly in order and currentTask is the one in flight. That guarantee rests on get() returning only when the task has ended. It does not hold. get() also returns early by throwing InterruptedException, which the current catch swallows. The loop then polls the next request and starts a second LoadTask while the first one is still running.

Take pending holding A and B, with the thread interrupted while it blocks on A. Today the interrupt ends the wait at once. B is executed alongside A, and currentTask already refers to B while A is still loading. With the new lines, an interrupt only sets a local flag and the wait on A starts again. B starts only after A has ended. The interrupt status is restored afterwards, so the later wait() on the monitor still sees it and re-enters the loop, as its comment describes.

The waiting moves into a small static helper, awaitCompletion, that takes the task. I hand it a local LoadTask variable rather than the currentTask field, because the field's declared type is probably wider than LoadTask. The local variable is also what gets stored into currentTask and executed, so nothing changes for readers of that field. Completion, cancellation, ExecutionException and any other Exception all end the wait exactly as before. The reporting calls stay the same, including the broad catch with its inspection suppression. Only InterruptedException turns into "keep waiting". I do not cancel the task on interrupt. That would call into LoadTask in a way this class does not use today, and it would quietly drop a request that something asked for.

Second, the inner loop only checks pending.isEmpty(). When running is cleared, the thread keeps executing every queued request before the outer loop notices. With pending holding A, B and C and running cleared during A, today B and C still run. With the inner condition also checking loadQueue.running, the thread leaves after A and B and C stay in pending. A restarted queue can pick them up there. The check under the monitor already treats running as the stop signal, so this only makes the drain loop agree with it.

Third, loadQueue.finished = true sits after the outer loop, and the comment there says it is how CacheLoader detects a dead thread. Anything that escapes the loop skips that line: execute() refusing a task, a bad element failing the cast after poll, or an Error from a task. The thread dies with finished still false. That is exactly the case the flag exists for. I split the loop into a private drain() method and let run() set running and clear finished, call drain() inside try, and set finished in a finally block. Putting the body in its own method avoids re-indenting the whole loop inside the try. The comment moves with the assignment and now also names the abnormal exit.

I considered catching failures of execute() per request and carrying on. But that guesses at what a broken task means. Letting the thread end and be restarted through the existing finished mechanism keeps one recovery path instead of two.

Nothing outside the class changes shape. The constructor and the loadQueue field stay as they are, so LoadQueue still builds the thread with new LoadQueueThread(this) and calls start(). run() still sets running to true and finished to false before any work. The only behaviours a caller can notice are the three described above.

A test should interrupt the thread while a slow first task blocks and check that the second task does not begin until the first ends. It should clear running during the first of three requests and check that two remain pending. It should make the first request throw out of execute() and check that finished becomes true. A plain run with an empty queue and a later stop should still end with finished true.

@@ -19,26 +19,27 @@
     public final void run() {
         loadQueue.running = true;
         loadQueue.finished = false;
+        try {
+            drain();
+        } finally {
+            // Lets CacheLoader detect a dead thread and restart the queue, also when something
+            // throws out of the loop instead of the queue being stopped.
+            loadQueue.finished = true;
+        }
+    }
 
+    private void drain() {
         while (loadQueue.running) {
-            while (!loadQueue.pending.isEmpty()) {
+            // running is checked per request so a stop takes effect after the task in flight;
+            // requests still pending stay queued for a restarted thread.
+            while (loadQueue.running && !loadQueue.pending.isEmpty()) {
                 LoadRequest request = (LoadRequest) loadQueue.pending.poll();
-                loadQueue.currentTask = new LoadTask();
-                // get() blocks until the task ends, so requests run strictly in order and
-                // currentTask is the one in flight.
-                loadQueue.currentTask.execute(new LoadRequest[]{request});
-                try {
-                    loadQueue.currentTask.get();
-                } catch (InterruptedException ie) {
-                } catch (CancellationException ie) {
-
-                } catch (ExecutionException e) {
-                    ErrorReporter.report(e);
-                }
-                //noinspection OverlyBroadCatchBlock
-                catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
+                LoadTask task = new LoadTask();
+                loadQueue.currentTask = task;
+                // awaitCompletion blocks until the task ends, even across interrupts, so requests
+                // run strictly in order and currentTask is the one in flight.
+                task.execute(new LoadRequest[]{request});
+                awaitCompletion(task);
             }
 
             // wait until notified that another task has been enqueued or
@@ -59,9 +60,38 @@
             }
 
         }
+    }
 
-        // Lets CacheLoader detect a dead thread and restart the queue.
-        loadQueue.finished = true;
+    /**
+     * Waits for the task to end. An interrupt does not end the wait early, because the next
+     * request must not start while this one runs; the interrupt status is restored afterwards.
+     */
+    private static void awaitCompletion(LoadTask task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                } catch (CancellationException ie) {
+                    return;
+                } catch (ExecutionException e) {
+                    ErrorReporter.report(e);
+                    return;
+                }
+                //noinspection OverlyBroadCatchBlock
+                catch (Exception e) {
+                    ErrorReporter.report(e);
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     final LoadQueue loadQueue;
